The bag monitor's sell scan swallows every failure without a word. If one bag item is malformed, for example an option whose template lookup throws, the whole scan stops at that slot and nothing after it is ever checked. If the sell-word list was never set, the scan quits silently and nothing gets sold. An interrupt is treated like any other error. A broken item should cost only its own slot. Failures should say which slot failed and why. A missing word list should be reported before any scanning starts, and interrupts should still be visible to the thread's owner.

Today `run()` wraps the whole loop over `Player.getInstance().bagItems` in one `try` with an empty `catch (Exception e) {}`. Anything thrown by `hasCode107`, `hasSetPrefix`, `isBlocked`, `containsSellWord`, the `saleItem` call or `GameLoop.instance.process` leaves the loop for good. The comment above the `try` admits this. The thread then ends and gives no sign that anything went wrong. For an automatic seller this is the worst outcome. The user sees that some items were sold and others were not, and has no way to tell a deliberate skip from a crash.

Take a bag where slot 3 holds an item with an option whose `template` is null. `hasSetPrefix` dereferences `item.options[i].template.name` and throws a NullPointerException. Under the present lines the scan ends at slot 3, and an eligible item in slot 4 is never considered. Under the new lines the failure is caught around that one slot. A line such as "MonitorThread: skipped bag slot 3 (name): java.lang.NullPointerException" goes to standard error, and the loop moves on to slot 4 and sells it as usual.

The null sell-word list is the second case. `containsSellWord` calls `split(sellWords, ";")`, and `split` calls `s.endsWith`, so a null list throws. It only throws for the first item that gets past the other three checks, because `containsSellWord` comes last in the condition. Nothing is ever sold before the throw. The new `run()` checks `sellWords` once at the start, prints that no sell words are set, and returns. Sales stay exactly as they are, with zero items sold, but the reason is now stated. An empty string needs no such check. `split("", ";")` yields one empty word, and the length test in `containsSellWord` already makes it match nothing, so an empty list correctly sells nothing.

I keep this check in `run()` and leave `split` and `containsSellWord` alone. Both are public and static, and callers elsewhere may rely on their current behaviour. Throwing a different exception from them would change what those callers see. The thread is the only place that knows it is about to scan the bag, so it is the right place to refuse.

For the per-slot handling I put a `try` inside the loop body rather than pulling the body into a new method. That keeps the sale, sleep and dialog sequence exactly as it reads now, only indented one level deeper. The helper that builds the message fetches the item's name through `ItemUtil.getName` inside its own `try`, and falls back to "?" if that throws. A failure in reporting therefore cannot turn into a second failure that ends the scan. Null slots never reach the helper, because the `item != null` test still comes first.

Interrupts need separate treatment. `Thread.sleep` throws InterruptedException. Today that exception lands in the same empty catch, and the thread's interrupt flag is lost. The inner catch rethrows InterruptedException so that an interrupt still stops the scan instead of being logged as a per-slot skip. The outer catch restores the flag with `Thread.currentThread().interrupt()`. Whoever interrupted the thread can then see that it stopped on request.

The outer `catch (Exception e)` stays for failures that are not tied to a slot, such as `Player.getInstance()` or `bagItems` being unusable. It now prints "MonitorThread: bag scan stopped: " and the exception instead of nothing. The comment that says any exception silently ends the scan would become false, so I replace it with one that states the new contract. The "scanned only once per thread start" comment and the final three-second sleep stay as they are. The byte cast of the slot index stays too, since the server may well read that byte as unsigned.

A test should give the bag a throwing item followed by an eligible one and check that the eligible one still reaches `saleItem`. It should also check that a null `sellWords` produces the message and no sale. Finally, it should interrupt the thread during a sleep and assert that the interrupt flag is set when `run()` returns.

@@ -76,33 +76,59 @@
         return result;
     }
 
+    // Describes a slot that failed, without stopping the scan
+    private static void reportFailure(int slot, Item item, Exception e) {
+        String name;
+        try {
+            name = ItemUtil.getName(item);
+        } catch (Exception nameError) {
+            name = "?";
+        }
+        System.err.println("MonitorThread: skipped bag slot " + slot + " (" + name + "): " + e);
+    }
+
     @Override
     public void run() {
-        // Any exception, including null sell words, silently ends the whole scan at the current slot.
+        if (sellWords == null) {
+            System.err.println("MonitorThread: no sell words set, bag scan not started");
+            return;
+        }
+        // A failing item only skips its own slot; an interrupt or a failure outside the slots
+        // ends the scan with a message.
         try {
             for (int i = 0; i < Player.getInstance().bagItems.length; i++) {
                 Item item = Player.getInstance().bagItems[i];
-                if (item != null
-                        && !hasCode107(item)
-                        && !hasSetPrefix(item)
-                        && !isBlocked(item)
-                        && containsSellWord(ItemUtil.getName(item))) {
-                    // The slot index is cast to byte, so slots above 127 wrap negative, e.g. 200
-                    // becomes -56.
-                    Service.getInstance().saleItem((byte) 1, (byte) 1, (byte) i, (short) -1);
-                    Thread.sleep(1000L);
-                    if (Dialog.getCurrent() != null) {
-                        ItemAction action = new ItemAction();
-                        action.action = 0;
-                        action.type = 1;
-                        action.index = i;
-                        GameLoop.instance.process(action);
+                try {
+                    if (item != null
+                            && !hasCode107(item)
+                            && !hasSetPrefix(item)
+                            && !isBlocked(item)
+                            && containsSellWord(ItemUtil.getName(item))) {
+                        // The slot index is cast to byte, so slots above 127 wrap negative, e.g. 200
+                        // becomes -56.
+                        Service.getInstance().saleItem((byte) 1, (byte) 1, (byte) i, (short) -1);
+                        Thread.sleep(1000L);
+                        if (Dialog.getCurrent() != null) {
+                            ItemAction action = new ItemAction();
+                            action.action = 0;
+                            action.type = 1;
+                            action.index = i;
+                            GameLoop.instance.process(action);
+                        }
+                        Thread.sleep(500L);
                     }
-                    Thread.sleep(500L);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportFailure(i, item, e);
                 }
             }
             // The bag is scanned only once per thread start.
             Thread.sleep(3000L);
-        } catch (Exception e) {}
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            System.err.println("MonitorThread: bag scan stopped: " + e);
+        }
     }
 }
